When a lookup for a single water-supply pipe fails, the failure text only says that the infrastructure service call failed. Health parameters, analysis and adjacent data all give the same sentence, so an operator cannot tell which lookup broke or for which pipe. Those three failures should also state, in Chinese, what was being looked up and the pipe code, or say that no pipe code was supplied when it is missing or blank. The present sentence should still open the text, and list and total queries should keep the wording they have.

The three single-pipe lookups, for health parameters, analysis and adjacent data, each parse their reply and then hand RestResultUtil.handleRestResult the same literal, "智慧水务基础设施服务调用失败！". That sentence names the service and nothing else. The method knows at that point which pipe was asked for and what kind of data was wanted, but neither fact reaches the text. I expect handleRestResult to use its second argument as the failure wording when the reply is not a success; its body still has to be checked to see whether a message from the server takes precedence.

Take a health lookup for lineCode "GS-001" and an analysis lookup for code "GS-002", both failing. Today both pass "智慧水务基础设施服务调用失败！", so two different problems read alike. With the new wording the first passes "智慧水务基础设施服务调用失败！供水管线【GS-001】健康参数查询未完成。" and the second passes "智慧水务基础设施服务调用失败！供水管线【GS-002】分析数据查询未完成。". Someone reading either one knows what to retry and which pipe record to look at.

I keep the existing sentence whole at the front and append to it, instead of writing a fresh message. Users already know that sentence, and anything that looks for it at the start of the text or somewhere inside it still finds it. A comparison for exact equality would stop matching on these three calls. That is an unavoidable result of saying more, and it is probably rare for user-facing wording, but it is worth a search before release.

The wording could be spelled out at each of the three calls, but then the service sentence, the brackets and the missing-code case would all exist three times and could drift apart. A small private static method that takes the name of the lookup and the pipe code keeps the sentence in one place, and each call supplies only what differs. It needs no state, so it sits comfortably beside the injected beans, and it uses plain string concatenation, so no import is needed.

The missing code deserves its own wording. Simple concatenation would turn a null into "供水管线【null】", which looks like a real but odd code, and a blank one into a pair of empty brackets. For null, empty or whitespace-only input the text becomes "智慧水务基础设施服务调用失败！供水管线健康参数查询未完成，未提供管线编码。", which points at the likely cause. This only affects the wording: the code is not rejected or trimmed before the request, and a code that merely has spaces around it is shown exactly as it was given, because those spaces may be why the lookup fails.

I leave the tenant out of the text. It identifies whose data is queried, not which pipe, and an operator has little use for it in a message on screen. The list and total queries stay on the general sentence too, since they have no single pipe to name, and dumping their query conditions into a message would make it harder to read. The class comment should record that split, so the two styles of text look deliberate to the next reader.

The text is now built before handleRestResult judges the reply, so a successful lookup also pays for a short concatenation. Next to a remote call that is negligible, and deferring it would mean checking the reply for success here, which is the job handleRestResult already has. The order of parsing, handling and then reading getData is unchanged, as is the data returned. One thing to confirm is that handleRestResult takes the text literally and does not treat it as a format pattern, since a code could contain a percent sign or braces.

A test should feed each of the three lookups a failing reply and pin the complete text for a normal code, so that a swapped lookup name is caught. It should also cover a null and a whitespace-only code, which must produce the wording about the missing code with no brackets and no "null" in it. A successful reply should still return its data.

@@ -5,8 +5,9 @@
  * header. Single-value lookups (code, lineCode) are sent as GET calls with a one-entry parameter
  * map. Query DTOs are sent as a JSON POST body after a fastjson round trip into a JSONObject.
  * Replies are read as String, parsed with a TypeReference for the declared generic type, and
- * passed through RestResultUtil.handleRestResult; no state is kept beyond the three injected
- * beans.
+ * passed through RestResultUtil.handleRestResult. Lookups for one pipe (health parameters,
+ * analysis, adjacent data) add the kind of lookup and the pipe code to the failure text; all
+ * other calls use the general service text. No state is kept beyond the three injected beans.
  */
 package com.valdanix.cloud.zhsw.jcss.ui.remote;
 
@@ -101,7 +102,9 @@
 		String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/waterSupply/line/sdk/getHealthNewParam", JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
 		RestResultDto<List<LineHealthNewDTO>> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<List<LineHealthNewDTO>>>() {
 		});
-		RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
+		// The failure text names the pipe, so a failed health lookup can be told from a failed
+		// analysis or adjacent lookup.
+		RestResultUtil.handleRestResult(retResult, describeLineFailure("健康参数查询", lineCode));
 		return retResult.getData();
 	}
 
@@ -185,7 +188,9 @@
 		String result = restTemplateComponent.get(zhswUrlConfig.getJcssUrl() + "/cloud/zhsw-jcss/api/waterSupply/line/sdk/getAnalysisByCode", JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
 		RestResultDto<LineAnalysisDTO> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<LineAnalysisDTO>>() {
 		});
-		RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
+		// Only this single-code analysis can name its pipe; the list variants keep the general
+		// service text.
+		RestResultUtil.handleRestResult(retResult, describeLineFailure("分析数据查询", code));
 		return retResult.getData();
 	}
 
@@ -227,7 +232,25 @@
 		RestResultDto<WaterSupplyAdjacentDTO> retResult = JSON.parseObject(result, new TypeReference<RestResultDto<WaterSupplyAdjacentDTO>>() {
 		});
 		// As in every method here, getData is read only after handleRestResult has seen the reply.
-		RestResultUtil.handleRestResult(retResult, "智慧水务基础设施服务调用失败！");
-		return retResult.getData();
+		RestResultUtil.handleRestResult(retResult, describeLineFailure("相邻数据查询", code));
+		return retResult.getData();
+	}
+
+	/**
+	 * Builds the failure text for a lookup of one water-supply pipe. The general service
+	 * sentence always comes first, followed by the kind of lookup and the pipe it was for.
+	 *
+	 * @param lookupName what was being looked up, as shown to the user
+	 * @param lineCode   the pipe code as given by the caller; may be null or blank
+	 * @return the text to pass to handleRestResult
+	 */
+	private static String describeLineFailure(String lookupName, String lineCode) {
+		String serviceFailure = "智慧水务基础设施服务调用失败！";
+		// Without a code, say so instead of showing "null" or an empty pair of brackets.
+		if (lineCode == null || lineCode.trim().isEmpty()) {
+			return serviceFailure + "供水管线" + lookupName + "未完成，未提供管线编码。";
+		}
+		// The code is shown untrimmed, so stray spaces around it stay noticeable.
+		return serviceFailure + "供水管线【" + lineCode + "】" + lookupName + "未完成。";
 	}
 }
